Every sidecar change listener is called for every book. Code that cares about a single book is woken when another book's sidecar changes, and has to compare books itself before it can ignore the call.

Let callers give a book when they add a change listener, so that the listener is called only when that book's sidecar changes. A change announced without a book should not reach such a listener. Adding a listener without a book, or with a null one, must keep today's behaviour, and removing a listener must still undo exactly one add.

Today notifyListeners walks the listeners list by index and calls onSidecarChanged(book) on each entry with no condition at all. The list stores nothing but the listener, so at notification time there is nothing to filter on. The book reaches the listener as an argument, and any decision about whether it matters is left to the listener.

That is awkward because the manager otherwise works per book: its open adapters are keyed by book identifier. A listener interested in one book has to remember that book and repeat the comparison. Forgetting it is not harmless either: the dialog controller's listener acquires an adapter for whatever book it is handed, so an unwanted call can mean an unwanted database. I leave the existing callers alone, since whether they want one book or all of them still has to be checked.

I add an overload of addOnChangeListener that also takes a Book, and have the one-argument form delegate to it with null, meaning every book. The other route is a second callback method, or a filter method on the listener interface, but that would force every existing implementer to change. An overload leaves the interface and the present calls as they are.

For storage I keep listeners as it is and put the wanted identifier at the same index in a second list, listenerBookIds. A small registration object holding both values is the obvious alternative, but then removal could no longer lean on the list's own equality search, and I would have to rebuild its treatment of null and of equal listeners by hand. With two lists, indexOf finds the same first equal entry that listeners.remove(listener) finds today, and the same index drops the matching identifier. The price is that both lists must always change together, which is manageable because only add and remove modify them, both under the lock on listeners.

I store the identifier, not the Book. Two Book objects for the same title may well be distinct instances, and the identifier is what the manager already uses to tell books apart. It also avoids keeping a Book alive through a registration. One consequence is that a book whose identifier is null would count as every book; that is probably not a case that arises, and the open adapters could not tell such books apart either.

Take a listener meant for a book with identifier "B1". Under the present lines it can only be added plainly, and notifyListeners for a book "B2" calls it. Under the new lines, adding it with the "B1" book stores "B1" beside it; for "B2" the comparison is false and it is skipped, while for "B1" it is called. A listener added without a book has null beside it and is called for both, in the order of adding, as now.

Null needs care in two places. The arrival listener passes the reader's current book to notifyListeners, and that may be null when nothing is open. Unrestricted listeners still receive that null, but a listener tied to a book is skipped, and the null check comes before getIdentifier so nothing throws. Removing a listener that was never added, or a null one, gives index -1 and has to stay a quiet no-op, hence the guard before the two removals. If one listener is added for two books, a single remove undoes the earlier add, whichever book that was; the comment on the method should say so.

A test should pin down that a listener tied to "B1" hears about "B1" and not about "B2" or null, that a different Book object with the same identifier still matches, and that a plain listener hears all three. It should also add a tied listener before a plain one, remove the first, and check that the plain one is still called for every book, since that is what breaks if the two lists ever drift apart.

@@ -3,9 +3,9 @@
  * first acquire and closed when releases balance acquires. Callers pair acquireAdapter with
  * releaseAdapter: each acquire raises the adapter's lastKnownVersion count and each release lowers
  * it, and at zero the adapter is dropped from openAdapters and closed. deleteSidecar closes any
- * open adapter whatever its count, deletes the file, then tells registered listeners that the
- * book's sidecar changed. Adapter bookkeeping is guarded by the manager's monitor, and the
- * listener list by its own lock.
+ * open adapter whatever its count, deletes the file, then tells the listeners added for that book
+ * or for every book that its sidecar changed. Adapter bookkeeping is guarded by the manager's
+ * monitor, and the listener lists by a lock of their own.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db;
 
@@ -66,6 +66,11 @@
      * Guarded by synchronizing on the list itself, not on the manager.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Holds, at the same index as each entry of listeners, the identifier of the one book that
+     * entry was added for, or null for every book. Guarded by the lock on listeners.
+     */
+    private final List listenerBookIds = new ArrayList();
 
     /**
      * Returns null for a null book, a missing sidecar file, or a database that fails to open; any
@@ -229,7 +234,12 @@
             // Listeners are called in the order they were added, while the listener lock is held.
             for (int i = 0; i < listeners.size(); i++)
             {
-                ((SidecarDatabaseManager.SidecarOnChangeListener) listeners.get(i)).onSidecarChanged(book);
+                // Those added for another book are skipped; a null book matches no single book.
+                Object wantedId = listenerBookIds.get(i);
+                if (wantedId == null || (book != null && wantedId.equals(book.getIdentifier())))
+                {
+                    ((SidecarDatabaseManager.SidecarOnChangeListener) listeners.get(i)).onSidecarChanged(book);
+                }
             }
         }
     }
@@ -239,21 +249,39 @@
      */
     public void addOnChangeListener(SidecarDatabaseManager.SidecarOnChangeListener listener)
     {
+        addOnChangeListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is called only for changes to the given book's sidecar; a null book
+     * means every book. Books are matched by identifier, so another Book object for the same
+     * book counts too.
+     */
+    public void addOnChangeListener(SidecarDatabaseManager.SidecarOnChangeListener listener, Book book)
+    {
+        Object bookId = book == null ? null : book.getIdentifier();
         synchronized (listeners)
         {
             listeners.add(listener);
-        }
-
-    }
-
-    /**
-     * Removes the first entry equal to the listener, so one call undoes one add.
+            listenerBookIds.add(bookId);
+        }
+
+    }
+
+    /**
+     * Removes the first entry equal to the listener, whichever book it was added for, so one call
+     * undoes one add.
      */
     public void removeOnChangeListener(SidecarDatabaseManager.SidecarOnChangeListener listener)
     {
         synchronized (listeners)
         {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0)
+            {
+                listeners.remove(index);
+                listenerBookIds.remove(index);
+            }
         }
     }
 }
